The stored text field call keeps both the text and its optional maximum length, but it only hands them on. Code that holds one of these objects and wants to show a character counter or block a submit has to redo the arithmetic, including the no-limit case. Let it report how many characters still fit and whether the text is past its limit. The replayed call must stay the same.

The object holds a text and a nullable maxLength, and the only thing invoke does with them is pass this.text and this.maxLength along to RoundEdgeEditText and return Unit.INSTANCE. The comment on maxLength is frank about this: there is no range check, so null, 0 or a negative value goes through as given. A holder that wants to say "3 left" next to the field therefore has to read both public values, remember that null means no limit, and decide what a text beyond the limit should give. That is easy to get slightly different in each place, and both inputs already sit together here.

I want two small questions answered on the object itself: how much room is left, and whether the text is over. One signed number could cover both, but then each reader has to clamp it before display, and a careless one prints a negative count. So the remaining count stops at 0, and a separate yes or no distinguishes exactly full from too long. I leave the call inside invoke alone. Trimming the text or correcting the limit there would change what the field receives, which is a different decision and not one a counter should make.

Take the text "hello". With a maxLength of 8, the present lines hand over "hello" and 8 and offer no answer about room; with the new methods the remaining count is 3 and the over-limit answer is false. With a maxLength of 5 the count is 0 and the answer is still false, because the comparison is strictly greater. With 4 the count is again 0, but now the answer is true. With null the count is null rather than some huge number, so a caller can hide the counter, and the answer is false.

The odd limits need care, since nothing here rejects them. I take 0 and negative values literally: an empty text is not over a limit of 0, but it is over a limit of -1, with 0 characters remaining in both cases. Plain subtraction would also wrap for an extreme limit: Integer.MIN_VALUE minus a length of 1 comes out as 2147483647, which would claim enormous room. Subtracting only when the length is below the limit avoids that. A null text also passes through invoke without complaint, so I count it as length 0 rather than let a query throw where the replay does not.

Length means String.length, so an emoji outside the basic plane counts as two. RoundEdgeEditText probably measures the same way, but that still has to be checked, as does whether it substitutes a limit of its own when the caller gives none. The comment on maxLength should mention the new readers while keeping its pass-through statement, which remains true. Tests should pin the values below, at and above the limit, the null limit, limits of 0 and -1, the Integer.MIN_VALUE case and a null text.

@@ -44,7 +44,8 @@
     public final String testTag;
     /**
      * maxLength is a nullable Integer passed through without any range check here, so null, 0 or a
-     * negative value reaches RoundEdgeEditText as given.
+     * negative value reaches RoundEdgeEditText as given. getRemainingLength and isOverMaxLength
+     * compare it with text but never alter what is passed on.
      */
     public final Integer maxLength;
     public final Function0 onTrailingIconClick;
@@ -104,4 +105,32 @@
         RoundEdgeEditTextKt.RoundEdgeEditText(this.text, this.label, this.enabled, this.onValueChange, this.onFocusChange, this.modifier, shape, this.leadingIcon, this.trailingIcon, this.color, this.singleLine, this.visualTransformation, this.errorMessage, this.placeholder, this.keyboardOptions, this.onDone, this.helperText, this.contentDescription, this.testTag, this.maxLength, onTrailingIconClick, composer, updatedChanged, updatedChanged1, defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Number of characters that still fit into the stored text before it reaches maxLength, or
+     * null when there is no limit. Never negative: a text at or past the limit gives 0, and
+     * isOverMaxLength tells those two cases apart.
+     */
+    public final Integer getRemainingLength() {
+        if (this.maxLength == null) {
+            return null;
+        }
+        int limit = this.maxLength;
+        int used = usedLength();
+        // Subtract only below the limit, so an extremely low maxLength cannot wrap around.
+        return used < limit ? limit - used : 0;
+    }
+
+    /**
+     * True when the stored text is longer than maxLength; always false without a limit. A negative
+     * maxLength is taken literally, so even an empty text is over it.
+     */
+    public final boolean isOverMaxLength() {
+        return this.maxLength != null && usedLength() > this.maxLength;
+    }
+
+    // Counts as String.length does; a null text counts as empty.
+    private int usedLength() {
+        return this.text == null ? 0 : this.text.length();
+    }
 }
